When the channel list reloads with a different order or set, the feed tab keeps the same page index, not the same channel. A user reading one channel can suddenly find a different channel under the same tab slot. The tab should stay on the channel the user was reading whenever that channel still exists in the new list.

Channels arrive twice. First, `setupViewPager` passes the list that `FeedLoader.loadChannels` returns at once to `onFeedChannelsLoaded`. Later, the loader callback passes a second list. If `hasChannelChanged` reports a difference, `onFeedChannelsLoaded` clears `tabItems`, refills it from the new channels, resets the tab strip and adjusts the offscreen limit. Nothing there looks at which page is selected.

The adapter returns `POSITION_NONE` for every page. On a data change the pager therefore rebuilds all pages but keeps its current index, clamped to the new count. The index survives the reload while the channel behind it does not, so whatever channel now sits at that slot appears in place of the one the user chose.

Example: tabs "a", "b", "c" with "c" selected at index 2, and a reload giving "c", "a", "b", "d". Today the pager stays at index 2 and shows "b". I want it to move to index 0 and show "c".

Tab titles are the channel names, and the adapter already uses the title as the channel argument. So the title is the natural key for identifying the selected channel. I will capture the title at the current index before `tabItems` is cleared. After the rebuild I will search the new list for that title and move the pager there with `setCurrentItem(i, false)`. The move is instant, because an animated scroll across several pages right after a reload would look odd.

Another option is to compute a new index inside `hasChannelChanged`. That method only answers yes or no and is also the early-exit guard, so I keep it pure and put the lookup in two small private helpers next to `onFeedChannelsLoaded`.

Edge cases:
- On the first load `tabItems` is empty, so no title is captured and nothing moves.
- If the captured index is out of range for the old list, the helper returns null and nothing moves.
- If the selected channel is gone from the new list, I leave the pager alone. It keeps today's clamped-index behaviour. For example, "a", "b", "c" on "c" reloaded as "a", "b" still ends on "b" at index 1, the same as now.
- If the channel is found at the index the pager already holds, I skip `setCurrentItem` so no extra page selection fires.

When the pager does move, `pageChangeListener.onPageSelected` turns the activity's sliding back on. The tab strip's own listener probably releases all videos, as it does for any page change. That is acceptable here, because every page was just discarded and rebuilt anyway.

No caller-visible signature changes. The fragment is still built with no arguments and added to a container the same way, and tab contents, the offscreen limit and the change check stay as they are.

A test should:
- Load "a", "b", "c", select index 2, deliver "c", "a", "b", "d", and expect current item 0.
- Deliver a list without the selected name and expect the clamped index as before.
- Deliver an unchanged list and expect no page selection at all, since `hasChannelChanged` returns false first.

@@ -231,6 +231,9 @@
         if(!hasChannelChanged(channelList)){
             return;
         }
+        // The title at the current index is captured before the rebuild so the same channel can
+        // be selected again afterwards.
+        String selectedTitle = getSelectedChannelTitle();
         tabItems.clear();
         for(int i=0; i<channelList.size(); i++){
             // Each channel becomes one tab, titled with its name and not highlighted.
@@ -241,6 +244,33 @@
         // A limit of count minus one keeps every page alive; for example, five channels give a
         // limit of 4, so all five fragments stay attached.
         viewPager.setOffscreenPageLimit(tabItems.size()-1);
+        restoreSelectedChannel(selectedTitle);
+    }
+
+    private String getSelectedChannelTitle() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(current).getTitle();
+    }
+
+    /**
+     * Moves the pager to the tab with the given title if it is still present; otherwise the pager
+     * keeps whatever index it holds after the rebuild.
+     */
+    private void restoreSelectedChannel(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (title.equals(tabItems.get(i).getTitle())) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     /**
